A form field that is submitted several times under one name, such as a multi-select list or a checkbox group, loses all but one of its values when bound to XML. An ordinary form keeps only the first value; a multipart form keeps only the last. A repeated bean property should bind as repeated elements, in submission order, with empty values skipped, whichever encoding the form uses. The variable itself and an indexed collection element should still bind to one value: the first non-empty one. The multipart parameter map may hold a String array for a repeated text field.

HTML forms send a multi-select list or a checkbox group as the same field name repeated once per choice. The binding code has no place for that. In getAutoBindString, when the parameter value is a String array, only val[0] is looked at, and it is stored only if it is not empty. Everything after the first entry is dropped without a trace.

The multipart path loses data differently. getRequestParameterMap puts each text field into a TreeMap under its name, so a second value with the same name replaces the first. The same form therefore binds its first choice when sent plainly and its last choice when sent as multipart/form-data. A page author who adds a file input to a working form would see a different value bound, which is hard to explain from the page alone.

Take a field named arg0.colors with the values red and blue, bound for the variable arg0. Under the present lines the plain form stores red under colors and the result is <arg0><colors>red</colors></arg0>. The multipart map holds just blue, so the result is <arg0><colors>blue</colors></arg0>. With the new lines both encodings give <arg0><colors>red</colors><colors>blue</colors></arg0>, because the whole array travels to the leaf and each value gets its own element.

One tempting route is to rewrite the repeated values as indexed names, colors.0, colors.1 and so on, since generateAutoBindXML already treats integer segments as collection elements. I decide against it. Those keys sit in a TreeMap and sort as strings, so the eleventh value, index 10, would land between 1 and 2 and submission order would be lost. It would also turn a leaf into a parent, so deeper keys that the leaf now overrides would start to appear beside it.

Carrying the array as the leaf value avoids both problems. The leaf branch still stops at the first leaf key, exactly as it does for a single String, and the array keeps its order by construction. A plain String leaf is wrapped in a one-entry array, so callers that hand generateAutoBindXML a map of Strings get the same text as before. When there is more than one value, the code closes and reopens the parent tag between them.

An integer parent needs care. For a field such as arg0.0 sent twice, the enclosing tag is written by the outer call, and the inner call must not emit a tag made from the integer, because <0> is not valid XML. So when collParent is true the loop stops after the first value. That means arg0.0 with v0 and v1 yields <arg0>v0</arg0>, which is what the plain form gives today.

The variable itself is the other special case. If arg1 is sent twice and both values were written out, the text would have two root elements. I know that callers pass the result for a variable to toObject and read a String from it, and a document with two roots would probably fail to parse there. So when the name equals pName, only the first non-empty value is stored. For a multipart form this is a change from last to first, which is the price of having the two encodings agree.

Empty values need a rule as well. Today an array whose first entry is empty is skipped entirely, even if a later entry has text. I filter out null and empty entries first and then decide. With arg0.colors sent as an empty string followed by red, the present lines store nothing for colors, while the new ones store red. If every entry is empty, the parameter is still left out. The same filter applies to the variable itself, so an empty entry followed by x now binds x.

On the multipart side I gather text values in a map of their own and copy the accumulated value into the result map. The reason is that a text field and an upload can share a name. If I appended to whatever the result map holds, an upload's server path could be joined to a text value. With a separate map only text fields ever combine. A field sent once stays a plain String, so code that casts an ordinary multipart field is unaffected.

A field sent more than once does change shape in that map, from String to String array. I think this is acceptable, since the ordinary request path already returns arrays and any general reader of the map has to cope with them. Still, code that reads a repeated multipart field directly and casts it to String would fail, so I state the two shapes in the method's documentation. Whether any page does this remains to be checked.

There is one behaviour page authors should know about. Some forms pair a hidden field with a checkbox of the same name for a property that holds a single value. Such a property now receives two elements if both values are non-empty, where it used to receive one. What the bean reader does with the extra element has to be checked. The binding code works from names and values alone and has no property type to consult, so it cannot tell this case from a real multi-select.

A test should pin the repeated property with an empty entry in the middle, a property of more than ten values to prove the order, and the two one-value cases, the variable itself and an indexed element. A multipart request with a repeated text field should produce the same XML as the plain form. I also add a sixth console case alongside the existing ones, with colors sent as red, empty and blue next to a plain name, which should print <arg0><colors>red</colors><colors>blue</colors><name>v0</name></arg0>.

@@ -155,10 +155,12 @@
      * Return the request parameters. In case of multipart/form-data,
      * the file uploads are processed and saved to a temp directory,
      * and the map contains temp physical file names for those uploads.
+     * A multipart text field maps to a String when it is sent once and to
+     * a String[], in submission order, when it is sent repeatedly.
      */
     public static Map getRequestParameterMap(PageContext pc) throws Exception {
-        // Returns String values for multipart requests but String[] values from getParameterMap
-        // otherwise; getAutoBindString handles both shapes.
+        // Requests that are not multipart give String[] values from getParameterMap;
+        // getAutoBindString handles both shapes.
         ServletRequest req = pc.getRequest();
         String contentType = req.getContentType();
         if (contentType != null) {
@@ -171,6 +173,9 @@
                 String iVal = null;
                 try {
                     Map m = new TreeMap();
+                    // text values seen so far, kept apart from m so that a text field never
+                    // combines with the file path of an upload of the same name
+                    Map textVals = new TreeMap();
                     // get upload temp dir
                     String tmpDir = getAttachmentTmpDirPath(pc);
                     DiskFileUpload upload = new DiskFileUpload();
@@ -194,9 +199,10 @@
                            if (printDebug) {
                                System.out.println("getRequestParameterMap: Found non file item, name = " + iName + ", val = " + iVal);
                            }
-                           // A repeated field name overwrites the earlier value, because the
-                           // TreeMap keeps one value per key.
-                           m.put(iName, iVal);
+                           // A repeated field name collects its values into a String[].
+                           Object textVal = appendValue(textVals.get(iName), iVal);
+                           textVals.put(iName, textVal);
+                           m.put(iName, textVal);
                        } else {
                            // process file upload field
                            // client file name
@@ -377,8 +383,8 @@
             // identify variable name in request parameter map
             if (n.equals(pName) || n.startsWith(pName + ".")) {
                 Object valO = reqParams.get(n);
-                // Each value must be a non-null String (multipart map) or String[] (servlet map);
-                // anything else fails the cast below.
+                // Each value must be a non-null String (multipart field sent once) or String[]
+                // (repeated multipart field, servlet map); anything else fails the cast below.
                 if (valO.getClass().getName().equals("java.lang.String")) {
                     String val = (String)valO;
                     // skip empty values
@@ -386,15 +392,45 @@
 		        m.put(trimHead(n, pName), val);
 	                }
                 } else {
-                    String[] val = (String[])valO;
-                    // only the first value is used; skip empty values
-	            if (val != null && val.length > 0 && val[0] != null && val[0].length() > 0) {
-		        m.put(trimHead(n, pName), val[0]);
-	                }
+                    // skip empty values
+                    String[] vals = getNonEmptyValues((String[])valO);
+                    if (vals.length > 1 && !n.equals(pName)) {
+                        // a repeated property becomes repeated elements
+                        m.put(trimHead(n, pName), vals);
+                    } else if (vals.length > 0) {
+                        // The variable itself is the root element, so it takes only the first
+                        // value; a second one would give the XML text two roots.
+                        m.put(trimHead(n, pName), vals[0]);
+                    }
                 }
             }
         }
         return generateAutoBindXML(m, pName);
+    }
+
+    /**
+     * Add a submitted value to what its field already holds. The first
+     * value stays a String, further ones give a String[] in order.
+     */
+    private static Object appendValue(Object prev, String val) {
+        if (prev == null) return val;
+        String[] old = (prev instanceof String[])
+            ? (String[])prev : new String[] {(String)prev};
+        String[] res = new String[old.length + 1];
+        System.arraycopy(old, 0, res, 0, old.length);
+        res[old.length] = val;
+        return res;
+    }
+
+    /**
+     * Return the values that are neither null nor empty, in the same order
+     */
+    private static String[] getNonEmptyValues(String[] vals) {
+        java.util.List res = new java.util.ArrayList();
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && vals[i].length() > 0) res.add(vals[i]);
+        }
+        return (String[])res.toArray(new String[res.size()]);
     }
 
     /**
@@ -432,7 +468,7 @@
         String parentTag = getXMLTag(parent);
         boolean leaf = false;
         boolean collElem = false;
-        String val = EMPTYSTR;
+        String[] vals = null;
         TreeMap elemm = new TreeMap();
         java.util.Iterator i = m.keySet().iterator();
         while (i.hasNext()) {
@@ -441,7 +477,10 @@
             // present, any deeper keys beside it are ignored.
             if (isLeaf(n)) {
                 //No need to go further, this is the end node - leaf 
-                val = (String)m.get(n);
+                // A leaf holds a String, or a String[] when its field was sent repeatedly.
+                Object leafVal = m.get(n);
+                vals = (leafVal instanceof String[])
+                    ? (String[])leafVal : new String[] {(String)leafVal};
                 leaf = true;
                 break;
             } else {
@@ -472,7 +511,15 @@
         }
         if (leaf) {
             // if a text is leaf, we are only interested in the text
-            XMLUtil.printXML(res, val, false);
+            for (int v = 0; v < vals.length; v++) {
+                if (v > 0) {
+                    // The tag of a collection element was written by the caller and cannot be
+                    // repeated here, so such an element takes only the first value.
+                    if (collParent) break;
+                    res.append("</" + parentTag + "><" + parentTag + ">");
+                }
+                XMLUtil.printXML(res, vals[v], false);
+            }
         } else {
             // append the nested elements
             java.util.Iterator i1 = elemm.keySet().iterator();
@@ -718,5 +765,13 @@
     m.put("arg0.3.z.b", "b3");
     res = getAutoBindString(m, "arg0");
     System.out.println("Test Case 5 result===========\n" + res); 
+    System.out.println("Test Case 6 begin ===========");
+    m = new TreeMap();
+    // Case 6 repeats one property and skips its empty value:
+    // "<arg0><colors>red</colors><colors>blue</colors><name>v0</name></arg0>".
+    m.put("arg0.colors", new String[] {"red", "", "blue"});
+    m.put("arg0.name", "v0");
+    res = getAutoBindString(m, "arg0");
+    System.out.println("Test Case 6 result===========\n" + res); 
     }
 }
